When `ContentColors.create` gets an empty slot, it throws a `NullPointerException` with no message. It does not say which of the twenty renderers was missing. It also does not say whether the caller's `content` was null or a stored default in `MarkdownDefaultsHolder` was never set.

A broken defaults holder and a bad argument look the same. Both cost a debugging session to tell apart.

The failure should still happen at the same point and as the same exception type. Its message should name the empty slot, and for the checkbox slot it should say whether the caller's argument or the stored default was empty.

Today `create` reads nineteen renderers straight from `MarkdownDefaultsHolder`. It then picks the checkbox renderer from either `content` or the stored default, depending on bit 0x80000 of `mask`. Before building `MarkdownComponents`, it calls `getClass()` on every slot. This is only a null check: dereferencing a null reference throws `NullPointerException`. The header comment promises exactly that. A missing default or a null checkbox fails rather than producing a partly empty set.

The weakness is what the failure tells anyone. A `NullPointerException` from `getClass()` carries no message of its own. At best a recent runtime adds a generic note that some local was null. Twenty of these checks sit one after another in one method.

The exception therefore says nothing about which slot was empty. More importantly, it does not separate the two very different causes this method has:
- a default that `MarkdownDefaultsHolder` never set, which is a problem in the markdown setup;
- a null `content` passed with the mask bit clear, which is the caller's fault.

The comment near the last check already admits that the checkbox check is the one that fails for a null `content`. Yet nothing in the exception reflects that. This is a defect in the very guarantee the file's header describes.

I want the same failure at the same moment, with a useful message. `Objects.requireNonNull(value, message)` fits well. It throws the same `NullPointerException` type that `getClass()` throws today, so anything that catches or expects an NPE keeps working. It also carries a message I choose.

I keep the checks in the same order as the constructor arguments, from `text` through `table` and then `checkbox`. With several empty slots, the first one in that order is still the one reported, as it is today. Each message names the holder field it came from, for example "MarkdownDefaultsHolder.table must not be null".

The checkbox slot needs one more piece of information: where its value came from. The mask decides this in the if/else that assigns `checkbox`. I record a short source name alongside the value in that same branch:
- "MarkdownDefaultsHolder.checkbox" when bit 0x80000 is set;
- "content (checkbox slot)" when it is clear.

The final check then builds its message from that name. I prefer this to testing the mask a second time at the check. That would repeat the bit constant and could drift from the branch that actually chose the value. I also considered a small private helper taking a value and a name. That would hide nothing that `requireNonNull` does not already express in one call, and it would add a member for no gain.

Callers build components with a mask of 1572863, which is 0x17FFFF. ANDed with 0x80000 that gives 0, so the checkbox slot takes the passed renderer, such as `SelectionDefaults.cursorComponents`.
- If that renderer is non-null and every default is set, the result is the same `MarkdownComponents` as today. The arguments, their order and the constructor call are all unchanged.
- If that renderer were null, today the caller gets an NPE with no message. After the fix, the NPE reads "content (checkbox slot) must not be null".
- With mask 0x80000 and an unset stored checkbox, the message reads "MarkdownDefaultsHolder.checkbox must not be null" instead.
- If `MarkdownDefaultsHolder.heading3` were null, the failure names `heading3`, where today it names nothing.

One edge case deserves care. When the mask bit is set, `content` is ignored entirely, even if it is null. That must stay so. The source name is taken from the branch that chose the value, not from `content`, so a null `content` with the bit set never produces the "content" message.

Bits other than 0x80000 stay ignored, as they are now. This fix is about reporting, not about what the mask means. The fields are still read once each, before the checks, so reading them has no new side effects.

Other parts of the file need matching updates:
- the class header should say that the exception names the empty slot;
- the method's doc comment should mention that a null checkbox source is reported by name;
- the comment above the checks should stop explaining `getClass()`;
- the comment about a null `content` should say which message results;
- `java.util.Objects` needs an import.

A test should pin down several things. A null `content` with mask 1572863 throws `NullPointerException` with a message naming `content`. The same null `content` with mask 0x80000 and a set default succeeds. A null stored default produces a message naming that holder field. Setting two defaults to null should report the earlier one in constructor order.

@@ -2,7 +2,9 @@
  * Assembles a MarkdownComponents set from the composable defaults stored in
  * MarkdownDefaultsHolder, and lets the caller replace only the checkbox renderer. Each slot is
  * null-checked before construction, so a missing default or a null checkbox fails with a
- * NullPointerException rather than producing a partly empty set.
+ * NullPointerException rather than producing a partly empty set. The exception message names
+ * the empty slot, and for the checkbox slot it also says whether content or the stored default
+ * was empty.
  */
 package app.ui;
 
@@ -10,12 +12,15 @@
 import markdown.MarkdownComponents;
 import markdown.MarkdownDefaultsHolder;
 
+import java.util.Objects;
+
 public abstract class ContentColors {
 
     /**
      * content becomes the checkbox slot unless mask bit 0x80000 is set. That is bit 19, the
      * zero-based position of checkbox among the twenty constructor arguments, and when it is set
-     * the stored default is used instead.
+     * the stored default is used instead. If the chosen checkbox source is null, the
+     * NullPointerException message says whether content or the stored default was null.
      */
     public static MarkdownComponents create(ComposableLambda content, int mask) {
 
@@ -39,36 +44,40 @@
         ComposableLambda horizontalRule = MarkdownDefaultsHolder.horizontalRule;
         ComposableLambda table = MarkdownDefaultsHolder.table;
         ComposableLambda checkbox;
+        String checkboxSource;
 
         if ((mask & 0x80000) != 0) {
             checkbox = MarkdownDefaultsHolder.checkbox;
+            checkboxSource = "MarkdownDefaultsHolder.checkbox";
         } else {
             checkbox = content;
+            checkboxSource = "content (checkbox slot)";
         }
 
-        // Calling getClass throws a NullPointerException on a null reference, so the constructor
-        // is never reached with an empty slot.
-        text.getClass();
-        eol.getClass();
-        codeFence.getClass();
-        codeBlock.getClass();
-        heading1.getClass();
-        heading2.getClass();
-        heading3.getClass();
-        heading4.getClass();
-        heading5.getClass();
-        heading6.getClass();
-        setextHeading1.getClass();
-        setextHeading2.getClass();
-        blockQuote.getClass();
-        paragraph.getClass();
-        orderedList.getClass();
-        unorderedList.getClass();
-        image.getClass();
-        horizontalRule.getClass();
-        table.getClass();
-        // When the mask bit is clear and content is null, this is the check that fails.
-        checkbox.getClass();
+        // Each slot is checked in constructor order, so the constructor is never reached with an
+        // empty slot, and the NullPointerException names the first slot that is empty.
+        Objects.requireNonNull(text, "MarkdownDefaultsHolder.text must not be null");
+        Objects.requireNonNull(eol, "MarkdownDefaultsHolder.eol must not be null");
+        Objects.requireNonNull(codeFence, "MarkdownDefaultsHolder.codeFence must not be null");
+        Objects.requireNonNull(codeBlock, "MarkdownDefaultsHolder.codeBlock must not be null");
+        Objects.requireNonNull(heading1, "MarkdownDefaultsHolder.heading1 must not be null");
+        Objects.requireNonNull(heading2, "MarkdownDefaultsHolder.heading2 must not be null");
+        Objects.requireNonNull(heading3, "MarkdownDefaultsHolder.heading3 must not be null");
+        Objects.requireNonNull(heading4, "MarkdownDefaultsHolder.heading4 must not be null");
+        Objects.requireNonNull(heading5, "MarkdownDefaultsHolder.heading5 must not be null");
+        Objects.requireNonNull(heading6, "MarkdownDefaultsHolder.heading6 must not be null");
+        Objects.requireNonNull(setextHeading1, "MarkdownDefaultsHolder.setextHeading1 must not be null");
+        Objects.requireNonNull(setextHeading2, "MarkdownDefaultsHolder.setextHeading2 must not be null");
+        Objects.requireNonNull(blockQuote, "MarkdownDefaultsHolder.blockQuote must not be null");
+        Objects.requireNonNull(paragraph, "MarkdownDefaultsHolder.paragraph must not be null");
+        Objects.requireNonNull(orderedList, "MarkdownDefaultsHolder.orderedList must not be null");
+        Objects.requireNonNull(unorderedList, "MarkdownDefaultsHolder.unorderedList must not be null");
+        Objects.requireNonNull(image, "MarkdownDefaultsHolder.image must not be null");
+        Objects.requireNonNull(horizontalRule, "MarkdownDefaultsHolder.horizontalRule must not be null");
+        Objects.requireNonNull(table, "MarkdownDefaultsHolder.table must not be null");
+        // When the mask bit is clear and content is null, this is the check that fails, and the
+        // message names content rather than the stored default.
+        Objects.requireNonNull(checkbox, checkboxSource + " must not be null");
         return new MarkdownComponents(
                 text, eol, codeFence, codeBlock,
                 heading1, heading2, heading3, heading4,
